The network prompt tests only check that nothing was started for the prompt closed with Back. The prompt closed with the cancel button could wrongly open Settings and no test would catch it. The confirm path also never checks that Settings is the only thing it starts. Every way of closing the prompt should be pinned down to exactly what it launches.

Two tests cover the network prompt that ProxyActivity hosts. The confirm test clicks network_btn_left, reads one started intent, checks that it targets the Settings class with FLAG_ACTIVITY_NEW_TASK, and checks that the prompt is finishing. The other test closes one prompt with network_btn_right and a second with AndroidOs.pressBack. It checks isFinishing for both, but only the second prompt gets the "started nothing" check through getNextStartedActivity. If the cancel click started Settings the way the confirm click does, the first prompt would still be finishing and the test would pass. The confirm test reads only the first started intent, so a second stray start after Settings would also go unseen.

I want one rule shared by the close paths that should launch nothing: the prompt is finishing and its shadow has no started intent. A small private helper next to openNetworkPrompt holds that pair of assertions, so cancel and Back are checked the same way. I prefer this to copying the two lines into each branch. I keep the helper in the same style as the existing check, using assertEquals(null, ...), so it reads like the rest of the file.

For the confirm path, the helper does not fit, because that path must start exactly one thing. I add a second getNextStartedActivity call after the Settings checks and expect null. Robolectric's shadow hands out started intents in order and removes each one as it reads it. So today the first call returns the Settings intent, and with the new line the second call must return null. If clicking confirm ever started two activities, the second would now show up and fail the test.

The test names and the openNetworkPrompt helper stay as they are, and no check is dropped. The cancel branch keeps its isFinishing assertion, now inside the helper, and gains the started-intent check. The Back branch keeps both of its checks. The comment "Checks the second prompt, closed by Back, which started nothing" would become misleading once both prompts are checked, so I reword it. Each branch gets a short comment saying it closes without starting anything. The payment dialog test is unrelated and stays untouched.

Here is how the cancel prompt plays out. Today, if a cancel click started the Settings intent and finished the prompt, the test checks only isFinishing, which is true, and passes. With the helper, getNextStartedActivity returns that intent rather than null, and the test fails. For the Back prompt, where nothing is started and the activity finishes, the result is the same before and after: isFinishing is true and the next started intent is null. For confirm, the first read still gives com.android.settings.Settings with the new-task flag, and the added read gives null.

@@ -46,6 +46,12 @@
         return Robolectric.buildActivity(ProxyActivity.class, intent).setup().get();
     }
 
+    // A prompt closed this way is finishing and has started no other screen.
+    private static void assertClosedWithoutStarting(Activity prompt) {
+        assertTrue(prompt.isFinishing());
+        assertEquals(null, shadowOf(prompt).getNextStartedActivity());
+    }
+
     @Test
     public void networkPromptShowsOnlyItsPartAndConfirmOpensSettings() {
         Activity prompt = openNetworkPrompt();
@@ -59,18 +65,20 @@
         assertEquals("com.android.settings.Settings", settings.getComponent().getClassName());
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(prompt.isFinishing());
+        // Settings is the only screen the confirm button starts.
+        assertEquals(null, shadowOf(prompt).getNextStartedActivity());
     }
 
     @Test
     public void networkPromptCancelAndBackClose() {
         Activity prompt = openNetworkPrompt();
         prompt.findViewById(R.id.network_btn_right).performClick();
-        assertTrue(prompt.isFinishing());
+        // The right button closes the prompt without opening Settings.
+        assertClosedWithoutStarting(prompt);
         prompt = openNetworkPrompt();
         AndroidOs.pressBack(prompt);
-        assertTrue(prompt.isFinishing());
-        // Checks the second prompt, closed by Back, which started nothing.
-        assertEquals(null, shadowOf(prompt).getNextStartedActivity());
+        // Back closes the second prompt the same way, starting nothing.
+        assertClosedWithoutStarting(prompt);
     }
 
     @Test
